On the recommendation card, the sale price is printed exactly as the feed sends it. Neighbouring cards can therefore read ¥39, ¥39.8 and ¥39.80, all in one text size, and a product without a sale price shows a stray yuan sign. Prices should be easy to compare at a glance. Show sale and e-book amounts with two decimals, and in the sale price make the yuan sign and decimals smaller than the whole yuan. Never round: anything that isn't a number, or needs more than two decimals, stays as today. Without a sale price, show no price but keep its space.

The card joins a yuan sign to sale_price and hands the result to product_price_tv. Nothing looks at the value in between, and the comment above that line says so outright. Whatever shape the feed chooses for a number is the shape the shopper sees, so "39", "39.8" and "39.80" give ¥39, ¥39.8 and ¥39.80. The e-book label does the same with ebook_price: it parses the value to choose which label to show, then prints the original text.

A missing sale price is the second weakness on that line. With an empty string the label is a lone ¥, and with null Java's concatenation produces "¥null". The e-book side already checks for an empty field with TextUtils.isEmpty before doing anything, so the sale price is the odd one out. I want it to go INVISIBLE in that case, which matches how the e-book label is hidden and keeps the card's layout steady.

The amount handling belongs in one small helper used by both prices, since the two labels should agree on what a price looks like. I give it a string and get back either the amount with exactly two decimals or null, meaning the text cannot be shown that way. Returning null rather than the raw text matters, because the sale price also needs to know whether it has a well-formed amount before it decides which characters to shrink.

For the conversion I use BigDecimal rather than the float that the e-book branch already has in hand. That float is good enough for asking whether a price is above or equal to zero, but it is a poor source for text: larger prices lose their last digits in a float. BigDecimal works from the decimal digits themselves, and toPlainString always writes a dot and never an exponent, whatever the device locale is. String.format would need an explicit locale to promise the same.

I also don't want the app to round a price. A shop that shows a figure different from the one it was sent is worse than one that shows an untidy figure. The one-argument setScale fits this: it pads with zeros, drops trailing zeros, and throws ArithmeticException if a non-zero digit would be lost. So "39.800" becomes 39.80, while "12.345" is refused and printed raw. Text that is not a number throws NumberFormatException and takes the same path, so something like "39.8起" still reads ¥39.8起, unstyled.

Take sale_price "39.8". Today the label is the plain string ¥39.8 in a single size. With the new code the helper returns "39.80", the label becomes ¥39.80, and the first character and the last three are drawn at 0.7 of the view's text size, leaving 39 at full size. For ebook_price "12.5" the label goes from 电子书版：¥12.5 to 电子书版：¥12.50. The e-book label stays in one size, because it is a secondary line and only its digits need to line up with the rest.

For the sizes I use RelativeSizeSpan on a SpannableString. Splitting the price over several text views would mean touching the layout, and absolute sizes would duplicate whatever the layout declares. A relative factor follows the view. The fraction's start can be computed from the end of the text, because the helper guarantees two decimals: the dot plus two digits is always three characters, however long the whole part is. The styled text is set through the TextView itself, fetched with getView and a cast just as the image view is, so I don't depend on which parameter type the holder's setText accepts.

Because these rows are recycled, hiding the price brings an obligation. A view hidden for a product without a price may next be bound to one that has a price, so the method must set VISIBLE every time it writes text. Leaving that out would make prices vanish at random while scrolling. The e-book branches already set visibility on each path, and I follow the same habit.

The rules for the e-book label stay where they are. A value above 0.0f still gets the priced label and exactly 0.0f still gets 电子书免费; only the digits after the yuan sign differ in the first case. A tiny value such as "0.004" passes the positive check, and since it cannot be held in two decimals it prints as ¥0.004 rather than a misleading ¥0.00. Two comments there describe the old text, the "original text" remark and the 12.5 example, so both need to be brought in line.

Nothing changes for callers. FeedItemBinder constructs the adapter with a context and calls setFloorTag, and neither signature is involved. The new helpers are private, and the product object is only read, so the click listener that receives it gets the same values as before. I take sale_price to be a String like ebook_price, which is probably so given how the existing comment quotes it.

A test should bind products with sale_price "39", "39.8", "39.800", "12.345" and "39.8起" and expect ¥39.00, ¥39.80, ¥39.80, ¥12.345 and ¥39.8起, with size spans on the first three only. It should bind an empty and a null price and expect the view to be INVISIBLE, then rebind the same holder with "39.8" and expect it back. For the e-book label, "12.5", "0" and "0.004" cover the padded, free and unrounded cases.

@@ -7,9 +7,13 @@
 package com.dangdang.business.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dangdang.business.R;
 import com.dangdang.business.model.FeedInfo;
@@ -23,10 +27,21 @@
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
+import java.math.BigDecimal;
+
 /**
  * feed流商品推荐adapter
  */
 public class FeedRecommendAdapter extends SuperAdapter {
+    private static final String YUAN_SIGN = "¥";
+    /**
+     * Number of decimals shown in a price
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Size of the yuan sign and the decimals relative to the whole yuan of the sale price
+     */
+    private static final float SMALL_PRICE_SCALE = 0.7f;
     /**
      * The Change redirect.
      */
@@ -71,19 +86,19 @@
                 SuperViewHolder holder = superViewHolder;
                 ImageLoader.getInstance().load(getContext(), feedProductInfo.img_url, (ImageView) holder.getView(R.id.product_img_iv));
                 holder.setText(R.id.product_title_tv, feedProductInfo.product_name);
-                // The sale price is prefixed with the yuan sign exactly as given, with no
-                // formatting, so "39.8" shows as "¥39.8".
-                holder.setText(R.id.product_price_tv, "¥" + feedProductInfo.sale_price);
+                bindSalePrice(holder, feedProductInfo.sale_price);
                 // The e-book label has three outcomes. A positive price shows "电子书版：¥" plus the
-                // original text, zero shows "电子书免费", and a negative value hides the label. The
+                // amount, zero shows "电子书免费", and a negative value hides the label. The
                 // negative case includes the -1.0 fallback passed to NumberParser, and it is
                 // handled like an empty field.
                 if (!TextUtils.isEmpty(feedProductInfo.ebook_price)) {
                     float ebookPrice = NumberParser.parseFloat(feedProductInfo.ebook_price, -1.0f);
                     if (ebookPrice > 0.0f) {
-                        // For ebook_price "12.5" the label reads "电子书版：¥12.5"; "0" parses to 0.0
+                        // For ebook_price "12.5" the label reads "电子书版：¥12.50"; "0" parses to 0.0
                         // and gives the free label instead.
-                        holder.setText(R.id.ebook_price_tv, "电子书版：¥" + feedProductInfo.ebook_price);
+                        String ebookAmount = toTwoDecimals(feedProductInfo.ebook_price);
+                        holder.setText(R.id.ebook_price_tv, "电子书版：" + YUAN_SIGN
+                                + (ebookAmount != null ? ebookAmount : feedProductInfo.ebook_price));
                         holder.setVisibility(R.id.ebook_price_tv, View.VISIBLE);
                     } else if (ebookPrice == 0.0f) {
                         holder.setText(R.id.ebook_price_tv, "电子书免费");
@@ -105,4 +120,45 @@
                 return;
         }
     }
+
+    private void bindSalePrice(SuperViewHolder holder, String salePrice) {
+        if (TextUtils.isEmpty(salePrice)) {
+            holder.setVisibility(R.id.product_price_tv, View.INVISIBLE);
+            return;
+        }
+        ((TextView) holder.getView(R.id.product_price_tv)).setText(styleSalePrice(salePrice));
+        // The row may be recycled from a product without a sale price.
+        holder.setVisibility(R.id.product_price_tv, View.VISIBLE);
+    }
+
+    /**
+     * "39.8" gives "¥39.80" with a small sign and small decimals; text that has no two-decimal
+     * form is only prefixed with the yuan sign.
+     */
+    private static CharSequence styleSalePrice(String salePrice) {
+        String amount = toTwoDecimals(salePrice);
+        if (amount == null) {
+            return YUAN_SIGN + salePrice;
+        }
+        SpannableString price = new SpannableString(YUAN_SIGN + amount);
+        int end = price.length();
+        price.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), 0, YUAN_SIGN.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The decimals are shrunk together with the dot before them.
+        price.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), end - PRICE_DECIMALS - 1, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return price;
+    }
+
+    /**
+     * Returns the price with exactly two decimals, or null if it is not a number or would have
+     * to be rounded.
+     */
+    private static String toTwoDecimals(String price) {
+        try {
+            return new BigDecimal(price).setScale(PRICE_DECIMALS).toPlainString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
